JSON replies that declare no charset should always be read as UTF-8, but today that only happens when the content type is spelled exactly application/json. A reply sent as application/problem+json, another +json type, text/json, or Application/JSON in different casing falls back to the HTTP library's own charset, so accented and other non-ASCII characters can come back garbled in the response body. Please treat all of these as JSON when no charset is given. Replies that name a charset, and replies that are not JSON, must be read as they are today.

When a reply comes back, execute decides whether to force UTF-8 before it calls parseAsString. The test joins the media type's type and subtype with a slash and compares the result to the literal "application/json" using equals. Only if that matches, and no charset parameter is present, does it set UTF-8. The comment above it explains why: without this step the text is decoded with the library's fallback charset, which is the wrong one for JSON.

The intent is right but the comparison is too narrow, in two ways. Media type names are case-insensitive, so Application/JSON means the same as application/json, yet equals rejects it. And JSON is carried under many other names: any subtype with the +json suffix is JSON by convention, for instance application/problem+json, which servers commonly use for error details, or vendor types such as application/vnd.example+json. The older text/json is also still sent by some services. All of these skip the block and go to the fallback.

Take a reply with content type application/problem+json and a body containing the word café in UTF-8, where é is the two bytes C3 A9. Under the present lines the joined string is "application/problem+json", equals gives false, no charset is set, and the fallback decides. I believe that fallback is ISO-8859-1, in which case the caller gets "cafÃ©". With the new check the subtype ends in "+json", the charset is null, UTF-8 is set, and the caller gets "café". The damage is silent, because the garbled text is still perfectly valid JSON and parses without complaint.

A second example is Application/JSON with no charset. Today the joined string differs from the literal only in case, so it is treated as non-JSON and hits the same fallback. After lowercasing, the type is "application" and the subtype is "json", and it is read as UTF-8. I lowercase with Locale.ROOT rather than the default locale, so the outcome does not depend on where the program runs. None of the letters in "json" would be affected by a Turkish locale, but the I in "APPLICATION" would be, so this is not merely decorative.

I considered simply adding more literals to the existing condition, but the +json family is open-ended and a list would always be behind. A loose contains("json") goes too far the other way: it would also catch application/json-seq or x-ndjson, which are different formats and which nobody has asked to change here. Setting UTF-8 for every reply without a charset would be simplest of all, but it would alter how plain text and HTML are read. A suffix check plus the two exact names is the narrow rule that covers what is really JSON.

The rule deserves a small private method, since inlining it would make an already long condition unreadable. Holding the media type in a local variable also removes the repeated getMediaType calls. I keep the order of the existing tests: null first, then whether it is JSON, then whether a charset is present. A reply with a declared charset, such as application/problem+json; charset=ISO-8859-1, is therefore still decoded as its server says, and a reply with no content type still skips the block. The comment above the block and the class comment need to describe the wider rule.

Callers have nothing to adapt. GoogleRestClient hands out these requests, in one case with an X-HTTP-Method-Override header of PATCH added, and neither use touches how bodies are decoded. The header map is filled before this point, so the content type a caller finds there is not influenced by the charset I set. The only visible difference is the body text of the newly recognised JSON replies, and for pure ASCII bodies even that should be identical.

A test should feed the same UTF-8 bytes for é through several content types. The types application/json, Application/JSON, text/json and application/problem+json, all without a charset, should yield é. An application/problem+json reply that declares ISO-8859-1, with é sent as the single byte E9, should also yield é, proving the declared charset wins. Finally, text/plain without a charset should keep giving whatever the library gives today, which pins down that the rule has not spread beyond JSON.

@@ -1,11 +1,13 @@
 /*
  * Wraps a single HttpRequest. The constructor stamps the User-Agent, and the builder methods
  * change headers or the timeout and return this for chaining. execute sends the request and copies
- * the status, headers and body text into a RestResponse.
+ * the status, headers and body text into a RestResponse. A JSON body whose reply names no charset
+ * is read as UTF-8, whichever of the JSON media types the reply uses.
  */
 package t3.common.rest.google;
 
 import com.google.api.client.http.HttpHeaders;
+import com.google.api.client.http.HttpMediaType;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpResponse;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import t3.common.rest.RestRequest;
@@ -74,11 +77,28 @@
         }
 
         // A JSON reply that declares no charset is forced to UTF-8, so that parseAsString decodes
-        // it as UTF-8 rather than with the library's fallback charset.
-        if (response.getMediaType() != null && "application/json".equals(response.getMediaType().getType() + "/" + response.getMediaType().getSubType()) && response.getMediaType().getCharsetParameter() == null) {
-            response.getMediaType().setCharsetParameter(StandardCharsets.UTF_8);
+        // it as UTF-8 rather than with the library's fallback charset. A declared charset is kept,
+        // and replies that are not JSON are left to the library.
+        HttpMediaType mediaType = response.getMediaType();
+        if (mediaType != null && isJson(mediaType) && mediaType.getCharsetParameter() == null) {
+            mediaType.setCharsetParameter(StandardCharsets.UTF_8);
         }
 
         return new RestResponse(response.getStatusCode(), response.getStatusMessage(), headers, response.parseAsString());
     }
+
+    // Tells whether a media type stands for a JSON body. That is application/json, the older
+    // text/json, and every subtype with the "+json" suffix, such as application/problem+json.
+    // Formats that only resemble JSON, such as application/json-seq, do not count.
+    private static boolean isJson(HttpMediaType mediaType) {
+        // Media type names are case-insensitive.
+        String type = mediaType.getType().toLowerCase(Locale.ROOT);
+        String subType = mediaType.getSubType().toLowerCase(Locale.ROOT);
+
+        if (subType.endsWith("+json")) {
+            return true;
+        }
+
+        return "json".equals(subType) && ("application".equals(type) || "text".equals(type));
+    }
 }
